When an invoice arrives without its id, payment due date, closing date, reference month or status, LoadInvoiceResponse gives no sign of it. The getters return null silently, and hashCode fails with a NullPointerException that does not say which invoice was at fault. We want a warning in the log whenever one of those five values is read and is null, and a hashCode failure that names every missing key. Both should identify the invoice without putting amounts or card details in the text. Returned values, hash results and the exception type must stay as they are.

LoadInvoiceResponse is where a malformed invoice first becomes a Java object, yet it says nothing when that happens. getId, getClosingDate, getPaymentDueDate, getReferenceMonth and getStatus each return their field and nothing more. If the JSON omits a key or sends null, the caller gets null and the log stays empty. The trouble then shows up later, somewhere that no longer knows it was dealing with an incomplete response.

The class already has an opinion on which values it cannot do without. The comment at the top of hashCode says that id, paymentDueDate, closingDate, referenceMonth and status are dereferenced and must be non-null, while every other reference field is null-guarded. That gives me the list of required keys without inventing a rule. I keep to exactly those five. A missing payment date is ordinary for an invoice that is not yet paid, so warning about it would probably be noise.

The callers make this worth doing. CreditCardInfoMapper passes getPaymentDueDate, getClosingDate and getReferenceMonth straight to DateParser.parseDate, and it reads getId and getStatus as well. What parseDate does with null still has to be checked, but whether it throws or returns null, the reason is better recorded at the moment of reading than reconstructed afterwards.

The natural place for such a check would be the moment the object is complete, but the class has no such moment. Gson creates the instance and then fills the fields, so a check in a constructor would run too early and see every required field as null. A custom deserializer could do it, but that means registration elsewhere and a second description of the same keys. The getters are the earliest point this class controls where the values are really settled, so the warning belongs there.

For the logger I use java.util.logging, because nothing in the imports here points to another logging facility and this one needs no new dependency. The logger is a static field. Gson skips static fields by default, so it does not become part of the JSON mapping. If the application's Gson is configured with its own modifier exclusions, that assumption has to be checked, though changing that setting to include statics would be unusual.

Take a response with id "A1", referenceMonth "2024-05-01", status "OPEN", a due date, and no closingDate. Today getClosingDate returns null and nothing is written. With the change it still returns null, but first logs the warning "Invoice response has no closingDate (id=A1, referenceMonth=2024-05-01, status=OPEN)". With closingDate present, the getter returns the same string as before and logs nothing.

The hashCode case is different, because there the call cannot succeed. For the same response, today's hashCode throws a NullPointerException from dereferencing the field, and whatever message the runtime supplies knows nothing about the invoice. The new version throws the same exception type with "Cannot hash invoice response without [closingDate] (id=A1, referenceMonth=2024-05-01, status=OPEN)". If id and status are both null, the list reads [id, status], so one failure shows the whole gap instead of only the first field reached.

I considered making hashCode tolerate null by adding 0, as it does for the optional fields. That would remove the exception, but it changes behaviour and hides the very condition I want exposed. It is also a decision about the contract, not about diagnostics. Checking the five keys before any arithmetic keeps the outcome the same: a null among them still ends in a NullPointerException, and a complete invoice goes on to the existing computation untouched. The price is one small empty list per call, which I accept for an object of this size.

What goes into the text needs some restraint. Reusing toString would be the shortest route, but it prints the total and expands the nested lists, which is far too much for a warning and not something I want repeated in a log. The id, the reference month and the status are enough to find the invoice. When one of those is itself missing it prints as null, which is still informative, and string concatenation copes with null, so building the message cannot fail on an incomplete object.

Repeated reads produce repeated warnings. I could remember which keys were already reported, but that would need mutable state in a plain response object, and it would have to be kept away from Gson. The mapper reads each of the five once per body, so an invoice lacking one key yields one line there. That seems a fair trade for keeping the getters simple. The getters also keep their signatures and still hand back the stored value, so no caller needs to change.

The primitive fields stay outside this. A missing totalValue reads as 0 and cannot be told from a real 0, so a warning on zero would accuse legitimate invoices. Telling the two apart needs a different field type, which is a separate matter. The class description should mention that five getters now log, since it currently says only that getters return stored values unchanged. The comment in hashCode also has to say that missing keys are reported up front.

A test should build the object through Gson from small JSON strings and attach a handler to the logger. It should pin that each of the five getters returns null and logs one warning naming its own key when that key is absent, and likewise when it is sent as an explicit null. A complete invoice should log nothing. For hashCode, it should check that the exception is still a NullPointerException, that two missing keys both appear in declaration order, and that two equal complete invoices still hash alike. One more assertion worth having is that the total never appears in either message.

@@ -3,18 +3,27 @@
  * strings, a status, a long total, lists of additional info, summary lines and per-card item
  * groups, several payment and installment flags, and an optional partial-payment minimum. Getters
  * return the stored values and lists unchanged, and boxed fields stay null when their keys are
- * absent. equals checks all sixteen fields in declaration order and hashCode mixes them in that
+ * absent. The getters for id, paymentDueDate, closingDate, referenceMonth and status also log a
+ * warning when the stored value is null, because hashCode cannot work without those five. equals
+ * checks all sixteen fields in declaration order and hashCode mixes them in that
  * same order, so the two stay consistent only if any new field is added to both.
  */
 package app.billing.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadInvoiceResponse {
+    /**
+     * Static, so Gson's default field exclusion keeps it out of the JSON mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoadInvoiceResponse.class.getName());
+
     @SerializedName("id")
     private String id;
     @SerializedName("paymentDueDate")
@@ -76,7 +85,7 @@
     }
 
     public final String getClosingDate() {
-        return closingDate;
+        return warnIfMissing("closingDate", closingDate);
     }
 
     public final Boolean getFailedAutomaticPayment() {
@@ -88,7 +97,7 @@
     }
 
     public final String getId() {
-        return id;
+        return warnIfMissing("id", id);
     }
 
     public final List<InvoiceInfoResponse> getInvoiceInfo() {
@@ -104,15 +113,15 @@
     }
 
     public final String getPaymentDueDate() {
-        return paymentDueDate;
+        return warnIfMissing("paymentDueDate", paymentDueDate);
     }
 
     public final String getReferenceMonth() {
-        return referenceMonth;
+        return warnIfMissing("referenceMonth", referenceMonth);
     }
 
     public final String getStatus() {
-        return status;
+        return warnIfMissing("status", status);
     }
 
     public final long getTotalValue() {
@@ -125,6 +134,45 @@
 
     public final boolean getIsPayable() {
         return isPayable;
+    }
+
+    /**
+     * Hands the stored value back unchanged. Logs a warning first when it is null, meaning the JSON
+     * omitted the key or sent null, so the gap is recorded where it is read and not only where a
+     * caller later trips over it.
+     */
+    private String warnIfMissing(String key, String value) {
+        if (value == null) {
+            LOGGER.warning("Invoice response has no " + key + describeInvoice());
+        }
+        return value;
+    }
+
+    /**
+     * Lists, in declaration order, the keys hashCode depends on whose values are null.
+     */
+    private List<String> missingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) missing.add("id");
+        if (paymentDueDate == null) missing.add("paymentDueDate");
+        if (closingDate == null) missing.add("closingDate");
+        if (referenceMonth == null) missing.add("referenceMonth");
+        if (status == null) missing.add("status");
+        return missing;
+    }
+
+    /**
+     * Message suffix with enough to find the invoice. Amounts, cards and summary lines are left out
+     * on purpose, which is why toString is not used here.
+     */
+    private String describeInvoice() {
+        return " (id="
+                + id
+                + ", referenceMonth="
+                + referenceMonth
+                + ", status="
+                + status
+                + ')';
     }
 
     @Override
@@ -157,7 +205,13 @@
     @Override
     public int hashCode() {
         // id, paymentDueDate, closingDate, referenceMonth and status are dereferenced and must be
-        // non-null. Every other reference field is null-guarded and adds 0 when missing.
+        // non-null, so missing ones are reported together by key before any hashing starts. Every
+        // other reference field is null-guarded and adds 0 when missing.
+        List<String> missing = missingRequiredKeys();
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Cannot hash invoice response without " + missing + describeInvoice());
+        }
         int result = id.hashCode();
         result *= 31;
         result += paymentDueDate.hashCode();
